Every setter on the cache re-serializes the whole map to JSON and queues a full file rewrite, even when the stored value is already the same. Switch flags and similar settings get written again and again with unchanged values, costing CPU and disk I/O on each call. Writes that change nothing should be skipped. Since no write happens then, the error listener is not called for them.

Every setter in FileStore goes through writeValue. It puts the value into the map, converts the entire map to JSON while holding the lock on data, and posts a message so the background handler rewrites the whole file. putAll does the same for a batch. Neither one checks whether anything actually changed. The flag switches are persisted with setBoolean on every toggle call, and the setting is usually already in that state. Each such call still costs a full JSON serialization under the lock plus a complete file rewrite. Those costs grow with the size of the store, not with the size of the change.

The fix is to compare against the current entry before touching the map or posting anything. I considered coalescing the queued messages instead. But writeHandler is static and shared by every FileStore. Messages all carry the `what` value 1 and the listener as obj, and the listener is often null, so removing pending messages could drop writes meant for other files. Skipping no-op writes at the source is local to one store and safe.

Equality needs care with types. setBoolean stores a Byte, setInt an Integer, setLong a Long. After a reload the value comes back from jsonConverter and is probably a different integral box. A plain equals check would only catch repeats within one process run. So a small sameValue helper treats two integral boxes (Byte, Short, Integer, Long) as equal when their longValue matches, and otherwise falls back to equals. Floats and doubles are compared only by equals. That is conservative: a mismatch just means a write happens as before. When a write is skipped, the map keeps the older box type. The numeric getters go through Number conversions, so readers see the same values.

Absent keys need attention. remove writes a null value. If I compared only data.get, a key that is missing would look equal to null, and remove would no longer insert the null entry that getAll currently exposes. So the skip also requires containsKey. putAll checks each incoming key the same way, iterating keySet to avoid a new import. It proceeds with the full putAll and a single write as soon as any entry differs. A null argument still throws NullPointerException, as it does today. Another visible difference is that a skipped write no longer triggers the ErrorListener callback with null.

Take setBoolean("device_switch", true) when the entry already holds Byte 1. Today this serializes the map and rewrites the file. With the check it returns at once. After a restart, the stored 1 probably loads as an Integer or Long; the integral comparison still matches, so the call is skipped. setFloat("k", 0.5f) against a loaded Double 0.5 is not integral and not equals, so it writes as before. A test should cover repeated identical sets with no handler message, a changed value that still writes, remove on an absent key still adding the entry, and putAll with one changed entry writing everything.

@@ -83,8 +83,30 @@
             }
         }
 
+        private static boolean sameValue(Object oldValue, Object newValue) {
+            if (oldValue == null) {
+                return newValue == null;
+            }
+            if (oldValue.equals(newValue)) {
+                return true;
+            }
+            if (isIntegral(oldValue) && isIntegral(newValue)) {
+                return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+            }
+            return false;
+        }
+
+        private static boolean isIntegral(Object value) {
+            return value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long;
+        }
+
         private void writeValue(String key, Object value) {
             synchronized (data) {
+                // 值未变化时跳过序列化和写文件
+                if (data.containsKey(key) && sameValue(data.get(key), value)) {
+                    return;
+                }
                 data.put(key, value);
                 if (writeHandler != null) {
                     Message msg = new Message();
@@ -157,6 +179,16 @@
 
         public void putAll(HashMap<String, Object> data) {
             synchronized (this.data) {
+                boolean changed = false;
+                for (String key : data.keySet()) {
+                    if (!this.data.containsKey(key) || !sameValue(this.data.get(key), data.get(key))) {
+                        changed = true;
+                        break;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
                 this.data.putAll(data);
                 if (writeHandler != null) {
                     Message msg = new Message();
